The time picker popup's buttons are wired up with a lot of repetition. Each of the three buttons is looked up, given a string tag and registered separately. The shared click handler then compares those strings to work out which button was pressed. The cancel tag is set but never read. The handler also mixes this dispatch with the parsing of the chosen time.

Please simplify the wiring and the click handling so the handler reads as a plain dispatch on which button was pressed. Submit, clear and cancel must behave exactly as they do now for the existing caller.

Today the constructor inflates the layout and then fetches three views: btnSubmit, btnCancel and btnClear. It stores each in a local, gives each a tag from one of three private String constants, and only afterwards registers the window as the click listener of each. That is nine lines for one idea: these three buttons all report to this window. The pattern is the same for each button, and only the id and the tag differ.

The reason for the tags is given in the Javadoc above the constants: one shared onClick has to tell the buttons apart. But every view already carries an identity the handler can compare against, its id from R.id. The tags add a second name per button, and that name has to be kept in step with the first by hand.

TAG_CANCEL also shows the cost. It is assigned to btnCancel but never compared anywhere. onClick checks TAG_CLEAR, then TAG_SUBMIT, and cancel is handled only by falling through to dismiss. So one of the three constants exists purely to be written onto a view.

onClick itself does two jobs. It reads the tag with a cast to String, then branches on it. Inside the submit branch it also carries the whole try/catch that parses WheelTime's text back into a Date, together with a three-line comment about the format and the ParseException path. The dispatch is hard to see because most of the method body is parsing.

My plan is to compare v.getId() against R.id.btnClear and R.id.btnSubmit directly, and drop the tags and their constants. A small private int array, BUTTON_IDS, will list the three button ids in the order the constructor registers them today: submit, cancel, clear. The constructor then loops over that array and calls setOnClickListener(this) on each found view. The three locals disappear, because nothing else in the constructor uses them.

I also considered keeping the three views as fields and comparing v against them by reference. That would remove the tags too, but it adds three fields whose only job is to be compared. The ids already exist and are what the layout defines, so comparing ids is the smaller change. A switch on the ids is another option, but plain if/else matches the existing shape of onClick and keeps the order of checks: clear first, then submit guarded by the listener check.

For the submit branch, I will move the try/catch into a private method, notifyTimeSelect. onClick then only decides and dismisses. The comment that now sits inside the try becomes that method's Javadoc. Its last sentence has to change slightly: the method itself no longer dismisses anything, so it will say that onClick still dismisses the window after a failed parse. The method relies on onClick having checked timeSelectListener for null, which the guard on the submit branch already does. Since the method is private, that precondition cannot be violated from outside.

Two comments would become false, so they need mending. The file's header says onClick "tells them apart by the string tag on each view"; it will say they are told apart by their view ids. The Javadoc on the constants block goes away with the constants, and a short Javadoc on BUTTON_IDS replaces it, explaining that these are the buttons sharing the handler. The trailing comment in onClick, "Cancel, and a submit or clear with no listener, just close the window", stays true: cancel still matches neither branch, and both branches still fall through to dismiss.

Here are two concrete taps. When the user presses Clear, the present code reads the tag "clear", TAG_CLEAR.equals matches, onTimeClear is called if a listener is set, and then dismiss runs. Under the new lines, v.getId() equals R.id.btnClear, the same call happens, and dismiss runs. When the user presses Cancel, the present code reads "cancel", which matches neither "clear" nor "submit", so only dismiss runs. The new code sees R.id.btnCancel, which matches neither compared id, so again only dismiss runs.

A submit with a listener set behaves the same before and after. WheelTime.dateFormat parses wheelTime.getTime(), and onTimeSelect receives the Date. If the parse throws, the stack trace is printed, the listener is not called, and the window still closes. The one caller I know of builds the window with Type.ALL, registers itself with setOnTimeSelectListener, and opens it through the date-taking showAtLocation. None of those methods changes, so that activity sees identical callbacks.

There are a few edge cases. After this change the views keep whatever tag the layout gives them rather than having it overwritten. Nothing in the class reads tags any more, and code outside the class can reach these views only through getContentView, so only such code could observe that. If the layout ever lost one of the three ids, the old code would throw on setTag and the new code would throw on setOnClickListener. Either way it fails at construction, so there is no behavioural difference there. The ids are only read at runtime in the array initializer and in comparisons, so this works whether or not R.id fields are constant expressions.

A test should inflate the window with a stub listener and simulate a click on each of the three buttons. Clear should call onTimeClear exactly once and dismiss. Submit should call onTimeSelect once with a Date whose fields match the time the picker was set to. Cancel should call neither callback and still dismiss. A click on submit and on clear with no listener set should only dismiss. Those five cases pin down exactly the behaviour the old tag comparisons produced.

@@ -2,7 +2,7 @@
  * A popup holding a WheelTime picker with submit, clear and cancel buttons. The picker is set to
  * the current time when the window is built. The date-taking showAtLocation sets it again each
  * time, to the given date or to now. One onClick handles all three buttons and tells them apart by
- * the string tag on each view. Submit parses the wheel text back into a Date for the listener, and
+ * their view ids. Submit parses the wheel text back into a Date for the listener, and
  * clear calls onTimeClear. Every click dismisses the window. The context is cast to Activity to
  * read the screen height, so it must be an Activity.
  */
@@ -33,11 +33,9 @@
     }// 选择模式，年月日时分，年月日，时分，月日时分，年月
 
     /**
-     * The tags let one shared onClick tell the three buttons apart.
+     * The buttons that share this window's onClick, which tells them apart by view id.
      */
-    private static final String TAG_SUBMIT = "submit";
-    private static final String TAG_CLEAR = "clear";
-    private static final String TAG_CANCEL = "cancel";
+    private static final int[] BUTTON_IDS = {R.id.btnSubmit, R.id.btnCancel, R.id.btnClear};
     private OnTimeSelectListener timeSelectListener;
     private final WheelTime wheelTime;
 
@@ -51,15 +49,9 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.timepopwindow_anim_style);
         View rootView = LayoutInflater.from(context).inflate(R.layout.pw_time, null);
-        View btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-        View btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        View btnClear = rootView.findViewById(R.id.btnClear);
-        btnClear.setTag(TAG_CLEAR);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnClear.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         wheelTime = new WheelTime(rootView.findViewById(R.id.timepicker), type);
         // This is set before setTime because setPicker reads screenheight to size the wheel text.
@@ -87,21 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        if (TAG_CLEAR.equals(tag)) {
+        int id = v.getId();
+        if (id == R.id.btnClear) {
             if (timeSelectListener != null) timeSelectListener.onTimeClear();
-        } else if (TAG_SUBMIT.equals(tag) && timeSelectListener != null) {
-            try {
-                // getTime produces text in the same "yyyy-MM-dd HH:mm" pattern as dateFormat, so
-                // parsing restores the chosen minute. On a ParseException the error is only
-                // printed and the listener is not called, but the window still dismisses.
-                timeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        } else if (id == R.id.btnSubmit && timeSelectListener != null) {
+            notifyTimeSelect();
         }
         // Cancel, and a submit or clear with no listener, just close the window.
         dismiss();
+    }
+
+    /**
+     * getTime produces text in the same "yyyy-MM-dd HH:mm" pattern as dateFormat, so parsing
+     * restores the chosen minute. On a ParseException the error is only printed and the listener
+     * is not called; onClick still dismisses the window. The caller has checked the listener.
+     */
+    private void notifyTimeSelect() {
+        try {
+            timeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnTimeSelectListener {
